Downloads notifications die silently, and can crash the app, when a provider stream fails. Neither the update stream nor the provider-wide event stream has an error handler, so a failure goes to RxJava's global error handler. Even when the app survives, calling startDownloadsNotifications again does nothing until stopDownloadsNotifications is called first.

A stream failure should reach JavaScript as a "downloadNotificationsError" event that says which stream failed and carries its error code and message. The next start call should resubscribe to the dead stream. JavaScript also needs a way to ask whether notifications are currently running.

Today startDownloadsNotifications subscribes to two provider streams, getDownloadsObservable and getGlobalEventObservable, using the single-consumer form of subscribe. In RxJava 2 that form installs a default error consumer. The default wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a plugin handler, that goes to the thread's uncaught exception handler, which on Android usually means a crash. So anything that makes one of the provider streams terminate with an error brings the app down. That includes a failure inside the provider and an exception thrown by assetInfo.toJson() or by the event dispatch in onNext.

There is a quieter second problem even when no crash happens. The start method decides whether to subscribe by checking the fields against null. After a stream terminates, the field still holds the finished Disposable, so it is not null, and a second start call skips it. Notifications stay dead until JavaScript happens to call stopDownloadsNotifications, which nulls the fields. JavaScript has no signal telling it to do that, and no way to ask whether the module is still listening.

The fix has to touch the notification lifecycle and nothing else. The promise-based methods already pass an error consumer to subscribe and reject with getErrorCode, so they are fine. The gap is specific to the two long-lived subscriptions.

First, each subscribe call gets an error consumer. That consumer sends a new "downloadNotificationsError" event to JavaScript through the same EventEmitter used for "downloadUpdate" and "downloadPaused". The payload is JSON text, which matches how every other event and promise in this module carries structured data. It has three keys: "stream" is "downloads" or "global", "code" is the DiceShieldError code from getErrorCode, and "message" is the throwable's message. When there is no code or no message, the value is JSONObject.NULL, so the key is still present and JavaScript reads null rather than a missing property. I build the payload with org.json, which ships with Android, so no new dependency is needed. A JSONException while filling it cannot really happen with string values, but put declares it. I catch it and log it the same way convertToHashMap logs its failures, and the payload still goes out with whatever was filled in. The failure is also logged with Log.e under the class name. That keeps it visible in logcat now that it no longer reaches the global handler.

Second, the module has to treat a finished subscription as not running. I considered nulling the field inside the error consumer, but that has two problems. The consumer runs on whatever thread the provider emits on, while the fields are otherwise touched only from bridge calls. Also, a stream that fails synchronously during subscribe runs the error consumer before the assignment, so the assignment would overwrite the null with the dead Disposable anyway. RxJava's lambda-based observers and subscribers mark themselves disposed when they receive onError or onComplete, so isDisposed() on the returned Disposable already says whether the stream is alive. A small isRunning helper returns true only for a non-null Disposable that is not disposed, and start checks that instead of null. The fields are written only from bridge calls, which avoids any cross-thread write. A stream that completes normally is covered by the same rule without a completion handler.

The two streams are checked independently, as they are today. If the global stream fails while the update stream keeps running, the next start call resubscribes only the global stream and leaves the running update subscription alone. That is the same rule as before, that a second start call adds no listeners, now applied to "running" rather than "non-null".

stopDownloadsNotifications keeps its shape. It disposes whatever is in the fields and sets them to null. Disposing an already-terminated Disposable is harmless in RxJava, so stop after a failure is safe. The comment there claims that clearing the fields is what lets a later start subscribe again. That stops being the whole truth, so I reword it: clearing returns the fields to their state before the first start, and start resubscribes either way.

For the query, I add a bridged isDownloadsNotificationsActive method that resolves a boolean. It is true only when both subscriptions are running. The JavaScript side cares about one answer, which is whether it will hear everything it subscribed to, and if either stream is down a start call is the remedy. Resolving a single boolean keeps the call trivial. JavaScript has to call it by that name, so the name belongs in the task.

Several comments become false and have to be fixed. The class header says the two subscriptions turn updates into events between start and stop, and it should now also describe the error event and the restart. The field Javadoc says downloadsObservable "is null whenever notifications are not running" and that start and stop rely on that. After this change a failed stream leaves a disposed, non-null value, so the doc must say null or disposed. The comment inside start about the null checks also gets rewritten. I add constants for the new event name and the two stream labels. The existing event names stay inline strings, untouched.

Example one: the update stream emits an IllegalStateException with message "disk full". Today the default error consumer routes an OnErrorNotImplementedException to RxJavaPlugins.onError, and the app most likely crashes. After the change, logcat gets an error entry and JavaScript receives "downloadNotificationsError" with a payload whose stream is "downloads", code is null because the throwable is not a DiceShieldError, and message is "disk full". If the throwable is a DiceShieldError instead, code carries whatever its getCode returns.

Example two: after that failure JavaScript calls startDownloadsNotifications without calling stop. Today downloadsObservable is non-null, so nothing happens and no "downloadUpdate" events arrive again. With the change, isRunning(downloadsObservable) is false because the observer disposed itself on error. The method subscribes afresh, and the still-running global subscription is left as it is. isDownloadsNotificationsActive resolves false between the failure and the restart, and true afterwards.

Nothing changes on the happy path. Updates are still dispatched as "downloadUpdate" with assetInfo.toJson(), only DOWNLOADS_PAUSED is forwarded as "downloadPaused", and start followed by stop behaves as before, so the existing start/stop test sequence keeps passing. Tests worth adding: a provider stream that emits an error produces exactly one "downloadNotificationsError" event with the right stream label and code and does not crash. isDownloadsNotificationsActive reports false after the failure. A second start without stop resubscribes, which shows up as updates being delivered again. After stop, the query resolves false.

@@ -5,8 +5,10 @@
  * rejects with the DiceShieldError code when the error is of that type. Header and extras maps
  * arrive as ReadableMap and are flattened to string maps before they are passed on. Two
  * subscriptions held in fields turn provider updates into JavaScript events between
- * startDownloadsNotifications and stopDownloadsNotifications. The configuration methods return
- * nothing to JavaScript.
+ * startDownloadsNotifications and stopDownloadsNotifications. If either provider stream fails,
+ * the failure is reported as a "downloadNotificationsError" event instead of reaching RxJava's
+ * global error handler, and a later startDownloadsNotifications call subscribes to that stream
+ * again. The configuration methods return nothing to JavaScript.
  */
 package com.telrorix.shield;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,13 +49,22 @@
      */
     private DownloadProvider downloadProvider;
     /**
-     * Subscription that forwards download updates as events. It is null whenever notifications are
-     * not running, and the start and stop methods rely on that to avoid subscribing twice.
+     * Event sent to JavaScript when one of the notification streams ends with an error. Its payload
+     * is JSON text with the failed stream under "stream" and the error's "code" and "message".
+     */
+    private static final String NOTIFICATIONS_ERROR_EVENT = "downloadNotificationsError";
+    private static final String STREAM_DOWNLOADS = "downloads";
+    private static final String STREAM_GLOBAL = "global";
+    /**
+     * Subscription that forwards download updates as events. It is null before the first
+     * startDownloadsNotifications call and after stopDownloadsNotifications. When the provider
+     * stream fails, the subscription disposes itself and the field keeps the disposed value, so the
+     * start method treats a null or disposed field alike as not running.
      */
     private Disposable downloadsObservable;
     /**
-     * Subscription to provider-wide events. Like downloadsObservable, it uses null to mean not
-     * subscribed.
+     * Subscription to provider-wide events. Like downloadsObservable, a null or disposed value means
+     * not subscribed.
      */
     private Disposable globalEventObservable;
 
@@ -150,16 +164,19 @@
 
     @ReactMethod
     public void startDownloadsNotifications() {
-        // The null checks make repeated start calls harmless: a second call finds both
-        // subscriptions already set and adds no listeners.
-        if (downloadsObservable == null) {
+        // A running subscription is left alone, so repeated start calls add no listeners. A
+        // subscription that ended because its stream failed counts as not running and is replaced,
+        // which lets JavaScript restart notifications after a "downloadNotificationsError" event.
+        if (!isRunning(downloadsObservable)) {
             downloadsObservable = downloadProvider.getDownloadsObservable().subscribe(assetInfo -> {
                 ReactApplicationContext context = getReactApplicationContext();
                 new EventEmitter().dispatch(context, "downloadUpdate", assetInfo.toJson());
+            }, throwable -> {
+                reportNotificationsError(STREAM_DOWNLOADS, throwable);
             });
         }
 
-        if (globalEventObservable == null) {
+        if (!isRunning(globalEventObservable)) {
             globalEventObservable = downloadProvider.getGlobalEventObservable().subscribe(errorCode -> {
                 ReactApplicationContext context = getReactApplicationContext();
 
@@ -168,6 +185,8 @@
                 if (DiceShieldError.DOWNLOADS_PAUSED.equals(errorCode)) {
                     new EventEmitter().dispatch(context, "downloadPaused", errorCode);
                 }
+            }, throwable -> {
+                reportNotificationsError(STREAM_GLOBAL, throwable);
             });
         }
     }
@@ -177,13 +196,21 @@
         if(downloadsObservable != null) {
             downloadsObservable.dispose();
         }
-        // Clearing the fields after disposing is what allows a later startDownloadsNotifications
-        // call to subscribe again.
+        // Clearing the fields after disposing returns them to their state before the first start
+        // call. A later startDownloadsNotifications call subscribes again either way, since it also
+        // treats a disposed subscription as not running.
         downloadsObservable = null;
         if(globalEventObservable != null) {
             globalEventObservable.dispose();
         }
         globalEventObservable = null;
+    }
+
+    @ReactMethod
+    public void isDownloadsNotificationsActive(Promise promise) {
+        // Resolves true only while both subscriptions are running. After a stream failure or a
+        // stop call it resolves false, and startDownloadsNotifications brings it back to true.
+        promise.resolve(isRunning(downloadsObservable) && isRunning(globalEventObservable));
     }
 
     @ReactMethod
@@ -346,6 +373,34 @@
         return headersMap;
     }
 
+    private static boolean isRunning(Disposable subscription) {
+        // RxJava's lambda subscribers mark themselves disposed once their stream terminates, so a
+        // stream that failed reads as not running even though the field still holds it.
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void reportNotificationsError(String stream, Throwable throwable) {
+        // Handling the error here keeps it away from RxJava's global error handler, which would
+        // otherwise treat it as unhandled.
+        Log.e(RNDiceShieldModule.class.getName(), "Downloads notifications stream failed: " + stream, throwable);
+        new EventEmitter().dispatch(getReactApplicationContext(), NOTIFICATIONS_ERROR_EVENT, notificationsErrorToJson(stream, throwable));
+    }
+
+    private static String notificationsErrorToJson(String stream, Throwable throwable) {
+        // A missing code or message is written as JSON null so JavaScript always finds every key.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("stream", stream);
+            String code = getErrorCode(throwable);
+            payload.put("code", code != null ? code : JSONObject.NULL);
+            String message = throwable.getMessage();
+            payload.put("message", message != null ? message : JSONObject.NULL);
+        } catch (JSONException ex) {
+            Log.e(RNDiceShieldModule.class.getName(), ex.getMessage(), ex);
+        }
+        return payload.toString();
+    }
+
     private static String getErrorCode(Throwable throwable) {
         // Only DiceShieldError carries a code. A null return makes reject fall back to the
         // bridge's default code while still attaching the throwable.
